The city picker's result callback is harder to read than it needs to be. The "nothing came back", "server refused" and "got cities" outcomes sit in nested if/else blocks. The back-button handler uses a switch with a single case. I want these written as flat, direct checks so the three outcomes and the one click action are obvious at a glance. Behaviour must stay exactly the same.

Today the listener passed to BusCityTask dismisses the progress bar and then wraps everything in `if (result != null)`. Inside that block it branches again on `!result.isSuccess() || result.city == null`. One branch toasts `result.message`. The else branch stores `result.city` in `cities`, builds a `BusCityAdapter` and attaches it to `cityList`. The normal path, filling the list, therefore sits two levels deep inside an else. The reader has to match braces to see that a null result simply does nothing. Separately, `onClick` switches on `v.getId()` with one `case R.id.title_left_icon` that calls `finish()` and breaks. That is a lot of ceremony for a single comparison.

My plan is to turn the callback into guard clauses. After dismissing the progress bar, a null result returns straight away. A failed response or missing city array toasts the message and returns. The remaining lines are the success path at the top level of the method. The existing comments still describe what they sit above, so I keep them and add a short one on the null case. For `onClick`, a plain `if (v.getId() == R.id.title_left_icon)` says the same thing as the one-case switch. It also does not depend on resource ids being compile-time constants. I considered leaving the switch in case more title buttons arrive later. An if chain extends just as easily, though, and nothing else in this activity registers a click listener besides the title icon.

Ordering has to be kept exactly. `mProgressBar.dismiss()` must still run first and unconditionally, so a null or failed result never leaves the spinner on screen. The failure test keeps the same `||` so that a successful response with a null `city` still only toasts. `cities` must still be assigned before the adapter is built, because `onItemClick` indexes into that array. No names, extras or result codes change, so the travel activity that launches this picker and the test that starts it with a city list see nothing different.

Some examples. If the task delivers `null`, the spinner is dismissed and nothing else happens, both before and after. If it delivers a failed `BusCity` whose message is "error", the spinner closes and "error" is toasted, both before and after, and `cities` stays unset. If it delivers a successful result with `city` = {"A", "B"}, both versions set `cities` to that array and show a two-row list, and tapping row 1 returns "B". A click whose id is `R.id.title_left_icon` finishes the activity under either form. Any other id does nothing under either form.

A test should cover the three callback outcomes. A null result should leave the list without an adapter. A failed result should toast and set no adapter. A successful one should attach an adapter with the expected count and return the tapped name under "cityName" with RESULT_OK. A back-icon click should finish the activity.

@@ -56,19 +56,21 @@
 			@Override
 			public void onPostResult(BusCity result) {
 				mProgressBar.dismiss();
-				if (result != null) {
-					// A failed response or a missing city array only shows the server message; the
-					// list stays empty and no row can be tapped.
-					if (!result.isSuccess() || result.city == null) {
-						ToastUtil.toast(result.message);
-					} else {
-						// Stored because onItemClick looks up the picked name in this same array.
-						cities = result.city;
-						busCityAdapter = new BusCityAdapter(mContext);
-						busCityAdapter.setDatas(Arrays.asList(cities));
-						cityList.setAdapter(busCityAdapter);
-					}
+				// Nothing came back; leave the list empty.
+				if (result == null) {
+					return;
 				}
+				// A failed response or a missing city array only shows the server message; the
+				// list stays empty and no row can be tapped.
+				if (!result.isSuccess() || result.city == null) {
+					ToastUtil.toast(result.message);
+					return;
+				}
+				// Stored because onItemClick looks up the picked name in this same array.
+				cities = result.city;
+				busCityAdapter = new BusCityAdapter(mContext);
+				busCityAdapter.setDatas(Arrays.asList(cities));
+				cityList.setAdapter(busCityAdapter);
 			}
 		});
 		// The type string is parsed as an integer, so it must hold digits.
@@ -87,10 +89,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.title_left_icon:
-				finish();
-				break;
+		if (v.getId() == R.id.title_left_icon) {
+			finish();
 		}
 	}
 
